The group tests can pass for the wrong reason. The helper that reads a group's members from the server returns an empty list whenever the server answers with anything other than code 200. A failed lookup therefore looks like "this member is not in the group". In the creator test, the wait for 李娜's removal can succeed because the server errored, even if she was never removed. Absence should only be judged from a real member list, while a dissolved group the server no longer knows should still pass.

Today `serverMembers` parses the reply of `YopRongIMGroup.getInstance().getMembers(groupId)`. It collects member ids only when `code` is 200 and otherwise returns an empty `ArrayList`. The comment gives the reason: an empty list keeps `waitFor` polling instead of blowing up on a transient failure. For a presence check such as `contains("wangqiang")` that is right. A failed reply gives false, and the wait simply tries again.

For an absence check the same fallback is wrong. The removal wait is `grid.getCount() == 5 && !serverMembers("g1").contains("lina")`. If the server answers 500, or any other code, the helper returns an empty list and the negated `contains` is true. Once the grid shows 5 cells, the wait ends and the test declares 李娜 removed from the server without a single successful lookup.

Two example replies show the difference. For a reply with code 500, the present condition gives `![].contains("lina")`, which is true, and the wait passes. Under the new lines the helper returns null, the absence check gives false, and the wait keeps polling. If the failure persists, `waitFor` reports "member removed" as not reached. For a reply with code 200 listing zhangwei, zhaomin and wangqiang, both versions yield true, so a correct app still passes.

One option is to make `serverMembers` throw on a non-200 code. The comment says it returns a value precisely so that `waitFor` can poll repeatedly, so `waitFor` probably does not tolerate exceptions from its condition, and I will not rely on it. Another option is a separate flag for whether the last lookup succeeded. That adds shared state to static helpers for no gain. Returning null for "no answer" keeps the helper a plain function and lets each check decide what null means.

So `serverMembers` returns null when the code is not 200. I add two small predicates on top of it: one that is true only when the lookup succeeded and lists the user, one that is true only when it succeeded and does not list the user. Both treat null as "not yet". That keeps the `waitFor` lambdas short and makes the intent readable at the call sites. The added-member wait switches to the positive predicate and the removed-member wait to the negative one. For the add, the behaviour is unchanged but the call no longer risks a null dereference. For the removal, a failed lookup now counts as not removed.

The dissolve step needs more care. After confirming, the test waits for `details::isFinishing` and then asserts `serverMembers("g1").isEmpty()`. Once a group is dissolved, the server may well treat `g1` like any unknown group. The `g404` test shows that details of an unknown group come back as a failure, so a non-200 reply here is probably the expected outcome, not an error. Under the new helper that reply is null, and calling `isEmpty()` on it would throw. I therefore accept null or an empty list, and say so in a comment. This is no looser than today, because today a non-200 reply already became an empty list. It now reads as a deliberate choice rather than an accident.

It is fair to ask whether that acceptance hides a broken server. The removal wait just before it now needs a 200 reply for the same group id. A server that cannot answer for `g1` at all would already fail there, before the dissolve is attempted. The dissolve check therefore only sees a non-200 reply after the lookup has been shown to work.

The member-quits test ends with `assertEquals(Arrays.asList("zhangwei", "zhaomin"), serverMembers("g1"))`. With the new helper, a failed lookup gives null, and the assertion fails with "expected [zhangwei, zhaomin] but was null". That message is clearer than the old comparison against an empty list, and the result is still a failure. That line needs no change, and its comment stays true.

I also rewrite the helper's doc comment and inline comment. The old inline comment says "any other reply gives an empty list instead of failing", which would become false. The new text says a non-200 reply gives null and that polling callers go through the predicates. No new imports are needed, since `List` and `ArrayList` are already in use.

What the tests now pin down is that the server really answered with a member list lacking 李娜 before the removal counts as done. Adding 王强 still requires both the sixth grid cell and the id in a successful reply. Dissolving still requires the details screen to finish and the group to be either empty or gone. Nothing about the app's behaviour or the fixture data changes; only the verdicts on failed lookups become honest.

@@ -60,18 +60,33 @@
         TestSupport.stopServer();
     }
 
-    /** Member ids of the group on the server. */
+    /** Member ids of the group on the server, or null when the server does not answer with code 200. */
     private static List<String> serverMembers(String groupId) {
-        // getMembers returns the server's raw JSON; only a code of 200 yields ids, so any other
-        // reply gives an empty list instead of failing, which lets waitFor poll it repeatedly.
+        // getMembers returns the server's raw JSON; only a code of 200 yields ids. Any other reply
+        // gives null rather than an empty list, so a failed lookup is never mistaken for a group
+        // that lacks a member. Checks polled through waitFor go via the predicates below, which
+        // treat null as "not yet" instead of failing.
         JsonNode root = Utils.readTree(YopRongIMGroup.getInstance().getMembers(groupId));
+        if (root.get("code").asInt() != 200) {
+            return null;
+        }
         List<String> ids = new ArrayList<>();
-        if (root.get("code").asInt() == 200) {
-            for (JsonNode n : root.get("result")) {
-                ids.add(n.get("user").get("id").asText());
-            }
+        for (JsonNode n : root.get("result")) {
+            ids.add(n.get("user").get("id").asText());
         }
         return ids;
+    }
+
+    /** True when the server answers with code 200 and lists the user among the group's members. */
+    private static boolean serverLists(String groupId, String uid) {
+        List<String> ids = serverMembers(groupId);
+        return ids != null && ids.contains(uid);
+    }
+
+    /** True when the server answers with code 200 and no longer lists the user among the members. */
+    private static boolean serverNoLongerLists(String groupId, String uid) {
+        List<String> ids = serverMembers(groupId);
+        return ids != null && !ids.contains(uid);
     }
 
     private static ConversationDetailActivity_ openDetails(Activity chat) throws Exception {
@@ -137,15 +152,16 @@
         // from 5 to 6 cells and the server gains the new id.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("members", new ArrayList<>(Arrays.asList(wang))));
-        waitFor("member added", () -> grid.getCount() == 6 && serverMembers("g1").contains("wangqiang"));
+        waitFor("member added", () -> grid.getCount() == 6 && serverLists("g1", "wangqiang"));
 
         // remove 李娜 in delete mode
         grid.performItemClick(null, 5, 5);
         idle(100);
         // Builds a fresh adapter view for position 1, the second member, and taps its delete icon;
-        // afterwards the grid is back to 5 cells and the server has dropped that id.
+        // afterwards the grid is back to 5 cells and the server, answering with a member list,
+        // has dropped that id; a failed lookup does not count as the id being gone.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivDel).performClick();
-        waitFor("member removed", () -> grid.getCount() == 5 && !serverMembers("g1").contains("lina"));
+        waitFor("member removed", () -> grid.getCount() == 5 && serverNoLongerLists("g1", "lina"));
 
         // dissolve: the details and the chat close
         details.findViewById(R.id.btnQuitQun).performClick();
@@ -154,7 +170,11 @@
         assertEquals("解散该工作组？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         waitFor("dissolved", details::isFinishing);
-        assertTrue(serverMembers("g1").isEmpty());
+        // A dissolved group either answers with an empty member list or is unknown to the server,
+        // which then answers with another code; both mean no one is left. The removal above has
+        // already shown that lookups for this group succeed.
+        List<String> left = serverMembers("g1");
+        assertTrue(left == null || left.isEmpty());
         // The details' result code is handed to the chat as its activity result, and that result
         // must make the chat finish too.
         shadowOf(chat.get()).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
